The Localization tests leave several behaviours of the shared state unpinned. Nothing checks that the right-to-left flag switches off again after leaving Arabic. Nothing checks that languageChanged fires once per switch, or that a removed listener stops hearing switches. Nothing checks that format falls back to the untranslated pattern when the current table lacks the key. Loading a table also takes several lines of map-building, which discourages writing new cases. I want these behaviours covered, and building a per-language table for a test should take one line.

The test class snapshots Localization's process-wide state in field initialisers and writes it back in restore(). That part is sound. What it checks is narrower than what the class is responsible for. translatesAndFormatsWithLoadedTable covers several things: a single languageChanged count after one switch, translation hits and misses, one translated format call, isRtl after switching to "ar", and the two tag conversions. formatDropsBadPlaceholderOnly covers placeholders without arguments.

The first gap is RTL. The test sets "ar" and asserts isRtl is true, but never leaves Arabic. A flag that is set on entering an RTL language and never cleared would pass this test. Because isRtl is a public field that the UI probably reads directly, a stale true after switching back would flip layouts in the wrong direction. So I switch to "de" right after the true check and assert isRtl is false. The lines that follow, getLanguageCode("zh-TW") and toIsoTag("zh", "TW"), take their inputs as arguments and probably do not depend on the current language, so the extra switch should not disturb them.

The second gap is the signal. The existing count is exactly 1 after a single switch from "en" to "de". That does not show that each further switch fires again, nor that remove() really detaches the listener. restore() relies on remove() to keep one test's listener out of the next, so it should be tested. A separate test sets "en", then adds onChange, then switches to "de" and back to "en", and expects 2. It then removes onChange, switches to "de" once more, and expects the count to stay at 2. I avoid setting the same language twice in a row, because whether a no-op switch fires is not something I want to assert here. restore() then removes onChange a second time. That is already the situation in formatDropsBadPlaceholderOnly, which never adds the listener, so removing an absent listener is evidently harmless.

The third gap is format with a missing key. The only translated format call uses a pattern that the German table contains. The translate tests show that a missing key comes back unchanged, so format should fill the untranslated pattern. With "en" active and an English table that holds only "Update error", format("{0} of {1}", "3", "7") should give "3 of 7". Under the present tests nothing would catch a format that returned an empty string or the raw pattern with braces in that case. The new case pins "3 of 7". By contrast, with the German table active, the existing call gives "3 von 7".

The small option this needs is a helper that loads one language's table from alternating keys and values. Today each table takes a HashMap declaration, one put per entry, and a put into getTranslations(). In the first test that adds up to eight lines for two tiny tables, and the new fallback test would repeat the pattern. A putTable(language, pairs...) helper replaces any table already under that language, the same way the direct put did. It keeps each case to a line. An odd number of arguments is almost certainly a typo in a test, so the helper throws IllegalArgumentException rather than letting the loop fail with an ArrayIndexOutOfBoundsException on the last key. It is private and static and touches only getTranslations(), which restore() already clears and refills. Tables loaded through it are therefore undone after each test, just like the ones built by hand.

I considered a builder or a map literal helper that returns the map and leaves the put to the caller. But every use wants the table installed immediately, and a helper that installs it keeps the tests reading as setup followed by assertions. I also considered putting the new checks into the existing big test. The listener-removal check, though, needs its own counting window starting from zero, and a failing assertion early in one long test hides the later ones. So the signal and fallback checks get their own methods, and only the RTL reversal goes into the existing test, next to the check it complements.

Converting the first test's tables to the helper must keep exactly the same contents. "en" maps "Update error" and "Only in English" to themselves. "de" maps "Update error" to "Aktualisierungsfehler" and "{0} of {1}" to "{0} von {1}". Every existing assertion stays as it is, so "Aktualisierungsfehler", "Only in English", "Unknown", "3 von 7" and the count of 1 are all still expected.

The one new import is assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue imports. Nothing outside this class is touched. Names outside the file are unchanged, and the only members added are the private helper and two test methods.

@@ -7,6 +7,7 @@
 package rs.lib.mp.locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -40,16 +41,25 @@
         Localization.instance.getTranslations().putAll(translations);
     }
 
+    /**
+     * Loads the table for one language from alternating keys and values, replacing any table
+     * already there. restore() undoes it with the rest of the state.
+     */
+    private static void putTable(String language, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, String> table = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            table.put(pairs[i], pairs[i + 1]);
+        }
+        Localization.instance.getTranslations().put(language, table);
+    }
+
     @Test
     public void translatesAndFormatsWithLoadedTable() {
-        HashMap<String, String> en = new HashMap<>();
-        en.put("Update error", "Update error");
-        en.put("Only in English", "Only in English");
-        HashMap<String, String> de = new HashMap<>();
-        de.put("Update error", "Aktualisierungsfehler");
-        de.put("{0} of {1}", "{0} von {1}");
-        Localization.instance.getTranslations().put("en", en);
-        Localization.instance.getTranslations().put("de", de);
+        putTable("en", "Update error", "Update error", "Only in English", "Only in English");
+        putTable("de", "Update error", "Aktualisierungsfehler", "{0} of {1}", "{0} von {1}");
         Localization.setLanguage("en");
         // The listener is added after the switch to "en", so only changes made after this line are
         // counted.
@@ -68,10 +78,35 @@
 
         Localization.setLanguage("ar");
         assertTrue(Localization.isRtl);
+        // Going back to a left-to-right language clears the flag again.
+        Localization.setLanguage("de");
+        assertFalse(Localization.isRtl);
         // The region is dropped from "zh-TW". The opposite conversion of zh with TW gives "cht",
         // not a joined tag.
         assertEquals("zh", Localization.getLanguageCode("zh-TW"));
         assertEquals("cht", Localization.toIsoTag("zh", "TW"));
+    }
+
+    @Test
+    public void languageChangedFiresPerSwitchAndStopsAfterRemove() {
+        Localization.setLanguage("en");
+        Localization.languageChanged.add(onChange);
+        Localization.setLanguage("de");
+        Localization.setLanguage("en");
+        assertEquals(2, changes[0]);
+
+        // A removed listener hears no further switches.
+        Localization.languageChanged.remove(onChange);
+        Localization.setLanguage("de");
+        assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void formatFallsBackToPatternWhenKeyMissing() {
+        putTable("en", "Update error", "Update error");
+        Localization.setLanguage("en");
+        // "{0} of {1}" is not in the table, so the pattern itself is filled.
+        assertEquals("3 of 7", Localization.format("{0} of {1}", "3", "7"));
     }
 
     @Test
